A response envelope that has neither a data value nor any error parses today as if nothing were wrong. The caller gets back an output on which data was never set, and nothing says that the server reported no result at all. Callers should be able to ask for such an envelope to be refused with an IOException that says whether data and errors were absent, null or, for errors, empty. A data value of zero counts as a result, and so does any reported error. Existing calls must keep behaving exactly as they do now.

The parser walks the envelope key by key and fills in a fresh GenerateDefaultGroupsOutput. When data is null, it skips the value and moves on, and the comment there says outright that setData is never called. When the key is missing, that branch is never entered, so the effect is the same. After the closing brace the output is returned, with no look at whether anything useful arrived.

That leniency makes sense as a default, but it hides one case. An envelope should say either how the generation went, through its integer, or why it failed, through its errors. One that says neither is an empty answer, and the parser hands it back in the same way as a good one. Whether a caller can notice afterwards depends on how the output class represents data that was never set, which I would have to check. The parser is the one place that certainly knows, because it sees each key as it goes by.

The existing one-argument parse has to stay lenient. ServiceClient calls it with a new JsonReader and casts the result, and it probably relies on getting an output back for whatever well-formed envelope the server sends. So I keep that signature as the lenient form and put the choice in an overload with a boolean, requireOutcome. The one-argument form passes false, and with false the new check can never fire. Moving any call over to the strict form is a separate decision for whoever owns that call.

I could throw as soon as a null data is met, but that would be wrong. JSON keys come in any order, so a null data may well be followed by an errors array that explains it. The check therefore belongs after the loop. I place it after endObject rather than before it, so the closing brace is already consumed when the exception leaves. The comment at that spot promises that the caller's reader continues after this object, and that stays true even for a refused envelope.

To decide, I need two facts: whether an integer was set, and whether the errors list got at least one entry. Two booleans hold them. The data flag is raised right after setData, and a later null does not lower it, which matches the output, since a null never overwrites the value. The errors flag is taken from the list once its array has been read, so an empty array does not count as an outcome. An empty list of errors without data explains nothing, and I expect it to be a common shape of the empty answer.

For the exception I use IOException, which parse already declares, so no caller needs a new kind of handling. The message should help whoever reads it, so I also keep a short word for each of the two keys: both start as absent and become null when a null is skipped, and errors becomes empty after an empty array. Those words separate a server that leaves a key out from one that sends it with nothing inside, and the two probably have different causes on the server side.

Take {"data":null,"errors":[]}. Today it comes back as an output on which setData was never called, and the one-argument form keeps doing that. With requireOutcome set to true, the same text gives an IOException reading "Envelope carries no outcome: data is null, errors is empty". Now take {"data":0}. Both forms return an output with data set to 0, because the flag follows the call to setData and not the number itself. Zero groups may be a perfectly honest answer, so testing the value would be a mistake.

Bad numbers are untouched. A data of 3000000000 still makes nextInt throw NumberFormatException, in either form, long before the new check is reached. The strict form answers only whether there is an outcome, not whether the number is well written.

Tests should pin down the strict form with {}, with a null data and an empty errors array, and with a null errors, checking the words in each message. They should also show that zero passes, that a null data followed by one error passes, and that the same holds with the two keys swapped. One case should read two envelopes from a single reader, refuse the first and still parse the second. Finally, {} through the one-argument form must return an output without throwing.

@@ -15,7 +15,31 @@
  */
 public class GenerateDefaultGroupsOutputParser {
 
+    /**
+     * Parses one envelope and accepts it even when it has neither data nor errors.
+     */
     public static GenerateDefaultGroupsOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, false);
+    }
+
+    /**
+     * Parses one envelope.
+     *
+     * @param reader         positioned at the start of the envelope object
+     * @param requireOutcome true to refuse an envelope that has neither a data value nor at least
+     *                       one error. A data value of 0 is an outcome, an empty errors array is
+     *                       not.
+     * @throws IOException if reading fails, or if a required outcome is missing. In the latter case
+     *                     the whole object has been read, so the reader can still be used.
+     */
+    public static GenerateDefaultGroupsOutput parse(JsonReader reader, boolean requireOutcome)
+            throws IOException {
+
+        boolean hasData = false;
+        boolean hasErrors = false;
+        // Only used to say in the exception why there is no outcome.
+        String dataState = "absent";
+        String errorsState = "absent";
 
         GenerateDefaultGroupsOutput output = new GenerateDefaultGroupsOutput();
         reader.beginObject();
@@ -24,6 +48,7 @@
             if(name.equals("data")){
                 // A null data never calls setData.
                 if (reader.peek() == JsonToken.NULL) {
+                    dataState = "null";
                     reader.skipValue();
                     continue;
                 }
@@ -31,6 +56,7 @@
                 // for fractions or for values beyond the int range, e.g. 3000000000.
                 int res = reader.nextInt();
                 output.setData(res);
+                hasData = true;
             } else if(name.equals("token")){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -40,6 +66,7 @@
                 output.setToken(res);
             } else if(name.equals("errors")){
                 if (reader.peek() == JsonToken.NULL) {
+                    errorsState = "null";
                     reader.skipValue();
                     continue;
                 }
@@ -53,6 +80,10 @@
                     list.add(err);
                 }
                 reader.endArray();
+                hasErrors = !list.isEmpty();
+                if (!hasErrors) {
+                    errorsState = "empty";
+                }
             }else if(name.equals("version")){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -76,6 +107,12 @@
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject();
 
+        // Checked only now, because data and errors may come in any order.
+        if (requireOutcome && !hasData && !hasErrors) {
+            throw new IOException("Envelope carries no outcome: data is " + dataState
+                    + ", errors is " + errorsState);
+        }
+
         return output;
     }
 }
